Tapping confirm, close or cancel on a pending coin trade row acts at once. One stray tap finishes a trade, closes it or unlinks the other party, and nothing asks the user first. Screens that list pending trades need an optional yes/no question before those three buttons take effect, naming the amount and coin involved. Answering no must send nothing. The complaint button only opens another screen, so it stays as it is. Screens that do not turn this on must behave exactly as they do now.

Today onBindViewHolder wires the row's buttons straight to the owning screen. tvConfirm calls statusListener.orderStatusOnClick with 2, and tvClose calls it with 3. tvCancel calls colseListener.orderColseOnClick with 0. tvComplaint starts ShareMoneyComplaintActivity. There is no step between the tap and the call. The fragment that owns the list reacts to these callbacks, probably by sending the status change to the server.

Confirm, close and unlink are all hard to undo. Confirm finishes the trade and close withdraws an open offer. Unlink drops the other party, who then has to join again. Because the buttons sit in a list that scrolls, a tap meant to scroll can easily land on one of them. The file gives the owning screen no way to ask for a check before the action goes out.

I want an opt-in switch on the adapter. When it is off, which is the default, every button behaves exactly as now. When it is on, confirm, close and cancel first show a dialog with a question and the row's amount and coin. The listener call goes out only if the user picks the positive button. I keep it off by default so the fragment's current calls to the constructor, setData and the two listener setters compile and behave the same with no changes.

The check belongs in the adapter rather than in the fragment's two listener bodies. The adapter is the place that knows directly which button was tapped. Close and confirm both arrive through the same orderStatusOnClick and differ only in the first argument. The adapter also has the coin name already worked out from bean.getType(). ShareMoneyRecordCompletedAdapter extends this class and overrides only showActions, so it inherits onBindViewHolder and gets the same switch for free. Putting the dialog in each fragment would repeat it for every screen that uses either adapter.

The switch is a private boolean with a public setter next to the two listener setters. It sits beside the listeners and not in setData. setData is about the list contents, and its comment promises that num, the list and the highlighted id are replaced together. Confirmation is a screen preference that does not change with each reload. The flag is read at tap time, not at bind time, so turning it on after rows are bound still takes effect without a redraw.

The dialog is android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already uses the support library's RecyclerView, but the support AlertDialog needs an AppCompat theme on the host activity, which I would have to verify. The platform dialog works with any activity theme. Both new imports come from the platform. The negative button gets a null listener, so it just dismisses the dialog. Tapping outside or pressing back also dismisses it, and nothing runs in either case.

A small private helper, runAfterConfirm, takes the question text and a Runnable. With the switch off it runs the Runnable immediately. With it on it builds the dialog and runs the Runnable from the positive button. Each of the three click handlers wraps its existing listener call in a Runnable and hands it to the helper. The calls keep exactly the same arguments: 2 or 3 with the relevancy user id for the status listener, and 0 without it for the close listener. The existing comments about those arguments move inside the Runnables unchanged.

The question texts follow the file's habit of inline Chinese literals, as with "待关联" and "转出". Confirm asks "确认完成这笔交易？", close asks "确定关闭这笔交易？", and cancel asks "确定取消与对方的关联？". Each is followed by the amount in full-width brackets. The buttons read "确定" and "取消". The amount is a final local built from String.valueOf(bean.getMoney()) and the already computed coin, so the anonymous classes can capture it.

A concrete case: a row with money 50.0 and type 1 sits in a screen with the switch off. Tapping close calls orderStatusOnClick(3, id, no, 50.0, relevancyUserId, buyType, 1) at once, as today. With the switch on, the same tap shows "确定关闭这笔交易？（50.0" followed by the shop_money string and "）". Picking 确定 makes that same call. Picking 取消 makes no call, and the row stays as it is.

A second case is a joined trade, with num other than 1 and a status other than 0. With the switch on, tapping cancel shows the unlink question. Confirming sends orderColseOnClick(0, id, no, money, buyType, type), identical to the unguarded path. Tapping complaint on the same row still opens ShareMoneyComplaintActivity straight away with the same extras. Opening a screen is harmless, and the user can back out of it.

The dialog needs an Activity context. mContext comes from the fragment's own mContext, which is probably its activity. An application context would make show() throw, which is one more reason the switch stays off unless a screen asks for it.

Holders are reused, and the listeners are set again on every bind, each capturing that bind's bean. A dialog opened from a row therefore keeps the bean it was opened for, even if the list reloads and the holder is rebound while the dialog is up. The listener fields themselves are read when the Runnable runs. This matches today, where they are read at tap time.

Several comments have to follow. The header comment describes buttons turning into status requests, so it gains a sentence about the optional question. The OrderStatusOnClickListener and OrderColseOnClickListener docs say when calls arrive, so each notes that with the switch on, a call arrives only after the user agrees. The helper and the new field get comments in the same style as the other fields.

A test should cover three things. With the switch off, a click on tvClose calls the status listener once with 3 and shows no dialog. With it on, the same click calls nothing until the positive button is pressed, and then calls it once with 3. Pressing the negative button calls neither listener. One more case should check that tvComplaint starts the complaint activity without a dialog in both modes.

@@ -5,11 +5,15 @@
  * four buttons, then showActions picks the status text and which buttons appear.
  * ShareMoneyRecordCompletedAdapter overrides just showActions, so the reset must stay before that
  * call. Confirm and close reach the status listener with 2 and 3, cancel reaches the close
- * listener with 0, and complaint opens ShareMoneyComplaintActivity directly.
+ * listener with 0, and complaint opens ShareMoneyComplaintActivity directly. When the owning screen
+ * turns on setConfirmBeforeAction, confirm, close and cancel first ask the user a yes/no question
+ * naming the amount, and reach their listener only after the positive answer.
  */
 package com.lanrivik.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +48,11 @@
     private List<SelectCurrencyHistoryBean.DataBean.PlistBean.ListBean> mList;
     private OrderStatusOnClickListener statusListener;
     private OrderColseOnClickListener colseListener;
+    /**
+     * When true, confirm, close and cancel ask the user first. Off by default, so screens that
+     * never set it keep the immediate behaviour. Read at tap time, so changing it needs no redraw.
+     */
+    private boolean confirmBeforeAction;
 
     public ShareMoneyRecordToTeatedAdapter(Context context) {
         mContext = context;
@@ -66,6 +75,15 @@
 
     public void setOrderColseOnClickListener(OrderColseOnClickListener listener) {
         colseListener = listener;
+    }
+
+    /**
+     * Turns the yes/no question before confirm, close and cancel on or off. The dialog needs the
+     * adapter's context to be an activity. Complaint is never asked about, since it only opens a
+     * screen.
+     */
+    public void setConfirmBeforeAction(boolean confirmBeforeAction) {
+        this.confirmBeforeAction = confirmBeforeAction;
     }
 
     @Override
@@ -95,26 +113,44 @@
         holder.tvClose.setVisibility(View.GONE);
         holder.tvComplaint.setVisibility(View.GONE);
         showActions(holder, bean);
+        // The amount and coin named in the question, fixed for this bind's bean.
+        final String amount = "（" + String.valueOf(bean.getMoney()) + coin + "）";
         holder.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm sends target status 2 together with the linked user's id.
-                statusListener.orderStatusOnClick(2, bean.getCurrencyTradingId(), bean.getCurrencyTradingNo(), bean.getMoney(), bean.getRelevancyUserId(), bean.getBuyType(), bean.getType());
+                runAfterConfirm("确认完成这笔交易？" + amount, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Confirm sends target status 2 together with the linked user's id.
+                        statusListener.orderStatusOnClick(2, bean.getCurrencyTradingId(), bean.getCurrencyTradingNo(), bean.getMoney(), bean.getRelevancyUserId(), bean.getBuyType(), bean.getType());
+                    }
+                });
             }
         });
         holder.tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close reuses the status listener with 3, so the listener tells the two apart
-                // only by its first argument.
-                statusListener.orderStatusOnClick(3, bean.getCurrencyTradingId(), bean.getCurrencyTradingNo(), bean.getMoney(), bean.getRelevancyUserId(), bean.getBuyType(), bean.getType());
+                runAfterConfirm("确定关闭这笔交易？" + amount, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Close reuses the status listener with 3, so the listener tells the two
+                        // apart only by its first argument.
+                        statusListener.orderStatusOnClick(3, bean.getCurrencyTradingId(), bean.getCurrencyTradingNo(), bean.getMoney(), bean.getRelevancyUserId(), bean.getBuyType(), bean.getType());
+                    }
+                });
             }
         });
         holder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlinking goes to the other listener with 0 and without the relevancy user id.
-                colseListener.orderColseOnClick(0, bean.getCurrencyTradingId(), bean.getCurrencyTradingNo(), bean.getMoney(), bean.getBuyType(), bean.getType());
+                runAfterConfirm("确定取消与对方的关联？" + amount, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Unlinking goes to the other listener with 0 and without the relevancy
+                        // user id.
+                        colseListener.orderColseOnClick(0, bean.getCurrencyTradingId(), bean.getCurrencyTradingNo(), bean.getMoney(), bean.getBuyType(), bean.getType());
+                    }
+                });
             }
         });
         holder.tvComplaint.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +167,27 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Runs action at once when confirmBeforeAction is off. Otherwise it shows question in a dialog
+     * and runs action only when the user picks 确定; 取消, back or tapping outside sends nothing.
+     */
+    private void runAfterConfirm(String question, final Runnable action) {
+        if (!confirmBeforeAction) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(question)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** Shows the row's status and the buttons that fit it. */
@@ -159,14 +216,16 @@
 
     public interface OrderStatusOnClickListener {
         /**
-         * orderStatus is the target status: 2 from confirm, 3 from close.
+         * orderStatus is the target status: 2 from confirm, 3 from close. With confirmation
+         * turned on, this is called only after the user agrees in the dialog.
          */
         void orderStatusOnClick(int orderStatus, int currencyTradingId, String currencyTradingNo, double money, String relevancyUserId, int buyType, int type);
     }
 
     public interface OrderColseOnClickListener {
         /**
-         * status is always 0 when sent from this adapter's cancel button.
+         * status is always 0 when sent from this adapter's cancel button. With confirmation
+         * turned on, this is called only after the user agrees in the dialog.
          */
         void orderColseOnClick(int status, int currencyTradingId, String currencyTradingNo, double money, int buyType, int type);
     }
